Two application events can only be compared as a whole today: equality gives a yes or no over the execution result, custom attributes, background flag and UI orientation together. Two events with different executions are simply unequal, even if the app was in exactly the same state, and nothing says whether the app was rotated, changed its background flag or got new attributes in between.

Let callers ask which parts of the application state differ between an event and an earlier one, leaving the execution result aside. Missing attributes or background information must count as a value. Equality results must stay as they are.

An application event carries four values, and they fall into two groups. The execution result says what happened. The custom attributes, the background flag and the UI orientation say what state the app was in when it happened. The only comparison I have is equals, which merges all four into one boolean. That answers whether two events are the same event, but not whether the app's state moved between them, and a false result gives no hint which value was responsible.

The knowledge of how to compare each value already exists, buried in one very long condition that casts the other object again for every field access. Attributes and background count as equal when both are null, and orientation is a plain int comparison in a nested check. Any caller wanting a per-field answer has to repeat those null rules by hand, since the fields are public but the rules are locked inside equals. I want them in one place that both equality and the new question can use.

I settle on a method on the event that takes an earlier event and returns the set of state fields that differ, with a small nested enum naming the three fields. A set fits because several values can change at once: turning the device while the app goes to the background changes two. Three separate boolean methods would spread the answer out, and a textual description would force callers to parse it. Execution stays out on purpose: two events will commonly have different executions, so reporting it would mostly add noise to a question about state.

Take an earlier event with null attributes, background TRUE and orientation 1, and a later one with an equal execution, null attributes, background FALSE and orientation 2. The present equals finds the background flags unequal, returns false, and that is all a caller learns. With the new method the later event reports BACKGROUND and UI_ORIENTATION, and leaves out CUSTOM_ATTRIBUTES because both lists are null. Now take two events that differ only in their executions: equals returns false today and still does, while the new query returns an empty set, which is the distinction that is missing now.

Equality then becomes the execution comparison followed by a check that no state field differs. Objects.equals gives the same treatment of null as the ternaries: two nulls match, null against a value does not, and otherwise the value's own equals decides. One detail shifts: the state comparison no longer stops at the first mismatch, so a differing attribute list is followed by a cheap look at a Boolean and an int, plus a small EnumSet. I accept that, because the execution is still checked first and a mismatch there skips the state entirely. In return, equality and the state query cannot drift apart.

The cast needs care. The type check accepts any Application, yet the present condition casts to ApplicationInfo2 on its first field access, so another subtype already fails with a ClassCastException. Casting once straight after the check keeps that behaviour. Whether such a subtype should compare as unequal instead is a separate decision, and I leave it alone here.

For the new method, null to a value and a value to null both count as a change, since an unknown background flag is different information from a known one. Passing a null earlier event fails with a NullPointerException; there is no sensible set to return for it, so the method's comment says the argument must not be null. Each call builds a fresh set, so a caller may modify the result without affecting the event. The class comment also gains a sentence on what counts as application state.

Tests should pin down each field changing alone, all three changing together, and null against a value in both directions for attributes and background. They should also check that differing executions with equal state give an empty set and yet unequal events. A last group should hold equality steady: all four values equal gives true, including with null attributes and background, and a change in any single value gives false.

@@ -3,14 +3,27 @@
  * attributes, an optional background flag and an orientation int. Its equals, hashCode and
  * toString all work from these four fields. Equality and hashing tolerate null attributes and a
  * null background, but they dereference execution directly, so execution must be non-null.
+ * The attributes, background flag and orientation together form the application state, which
+ * can be compared with that of an earlier event independently of the execution result.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ApplicationInfo2 extends Report.Session.Event.Application {
     public final Report.Session.Event.Application.ExecutionResult execution;
     public final ReadOnlyList<Report.CustomAttribute> customAttributes;
     public final Boolean background;
     public final int uiOrientation;
+
+    /** The parts of an event that describe the state of the application. */
+    public enum StateField {
+        CUSTOM_ATTRIBUTES,
+        BACKGROUND,
+        UI_ORIENTATION
+    }
 
     public ApplicationInfo2(Report.Session.Event.Application.ExecutionResult execution,
                             ReadOnlyList<Report.CustomAttribute> customAttributes,
@@ -21,6 +34,25 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /**
+     * Returns the state fields whose values differ between the given event, which must not be
+     * null, and this one. The execution result is ignored. A null field equals only null, so
+     * gaining or losing a value counts as a change. The set is empty if the state is the same.
+     */
+    public Set<StateField> stateChangesSince(ApplicationInfo2 earlier) {
+        Set<StateField> changes = EnumSet.noneOf(StateField.class);
+        if (!Objects.equals(this.customAttributes, earlier.customAttributes)) {
+            changes.add(StateField.CUSTOM_ATTRIBUTES);
+        }
+        if (!Objects.equals(this.background, earlier.background)) {
+            changes.add(StateField.BACKGROUND);
+        }
+        if (this.uiOrientation != earlier.uiOrientation) {
+            changes.add(StateField.UI_ORIENTATION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -29,17 +61,9 @@
         if (!(o instanceof Report.Session.Event.Application)) {
             return false;
         }
-        Report.Session.Event.Application that = (Report.Session.Event.Application) o;
-        // The three object fields are compared first. customAttributes and background count as
-        // equal when both are null, and uiOrientation is checked only after the three object
-        // fields match.
-        if (this.execution.equals(((ApplicationInfo2) that).execution) && (this.customAttributes != null ? this.customAttributes.equals(((ApplicationInfo2) that).customAttributes) : ((ApplicationInfo2) that).customAttributes == null) && (this.background != null ? this.background.equals(((ApplicationInfo2) that).background) : ((ApplicationInfo2) that).background == null)) {
-            if (this.uiOrientation == ((ApplicationInfo2) that).uiOrientation) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        ApplicationInfo2 that = (ApplicationInfo2) o;
+        // The execution is compared first, and the application state only if the executions match.
+        return this.execution.equals(that.execution) && stateChangesSince(that).isEmpty();
     }
 
     @Override
